The dialogs a screen opens by itself (the offline warning, the ad popup, server errors and warnings, the account notices, the login prompt) know nothing of each other. When several come up together they pile up, newest on top, and none is closed when the screen is destroyed. Show them one at a time in the order they were asked for. A notice that blocks the screen should go before any that are waiting. An ad popup should count as seen only once it appears. Open and waiting notices should go away with the screen, and none should open while it is finishing.

Each of these methods builds a MaterialDialog and shows it on the spot. The offline check in onCreate does it, processAdsModel does it, and so do showErrWarMesDialog, the two account state checks and showNeedToLoginDialog. No reference to the dialog is kept anywhere, so no method can tell that another notice is already on screen. Android stacks the windows, and the user has to peel them off from the newest to the oldest.

This is not a rare combination. MainActivity calls checkUserConfirmationState(true), and BaseFragment calls checkContractsConfirmationState() on its activity, so one start of the app can probably ask for both account notices while an ad popup is also arriving. The account answers come back asynchronously through withUser, so which dialog ends up on top depends on which answer arrives last. The order the user reads them in is accidental.

The second half of the problem is the end of the screen. onDestroy hides the loading HUD, because that dialog is held in loadingHUD, but the notices are held by nobody and nothing there dismisses them. A rotation or a finish with a notice open leaves its window behind, which Android reports as a leaked window. Once the activity knows its current notice, closing it in onDestroy is trivial.

So the activity needs two pieces of state: the notice on screen and the ones waiting. I keep currentNotice next to loadingHUD and a list called waitingNotices beside it. The entries are descriptions, not finished dialogs: a small private class with the block that fills the dialog and a condition asked when its turn comes. Building late matters, since a waiting ad should neither load its image nor count as seen until it really opens.

I considered simply dismissing the previous notice whenever a new one arrives, which is how the loading HUD treats its own predecessor. For a spinner that is right, because the old one carries nothing worth reading. For a server error it is wrong: the text would vanish before anyone reads it. I also considered merging texts into one dialog, but the popup has an image and the blocking notice has its own button action, so they do not merge. A line of waiting notices loses nothing.

The helper, showInTurn, takes the same kind of block that MaterialDialog's show takes, with the dialog as receiver. That keeps most call sites almost untouched: the offline warning, both account notices and the login prompt swap the call that opens them and keep their bodies. The login prompt already writes this@BaseActivity for the activity, so its body still resolves correctly; only its comment about the show block needs new wording.

Opening the next notice hangs on the platform's setOnDismissListener, which fires for the button, for back and for a touch outside alike. The listener clears currentNotice and calls showNextNotice again. Nothing in these blocks sets a dismiss listener of its own, so there is nothing to overwrite. When no notice is open, showInTurn opens the new one immediately, in the same call, so the common case of a single dialog looks exactly as it does today.

Strict arrival order has one bad case. With isBlockingUI true, the confirmation notice finishes the activity on OK, so making the user read three lesser notices first is pointless. Today it simply lands on top when it arrives. I therefore let it enter at the front of the waiting list through the ahead parameter. It still waits for the one notice already open, because pulling a dialog away in mid-read would be worse than a short delay.

That same notice raises the finishing question. Its OK button calls finish(), and then the dismissal would open whatever waits next over a closing screen. showNextNotice therefore checks isFinishing and isDestroyed first and empties the list in that case. The consequence is that a notice asked for after finish() is no longer shown at all, where at present it would flash up briefly before the window goes. I consider that an improvement, and the task asks for it.

The ad popup needs more care than the others. Now the Once key is checked and marked straight before the dialog is built. If I kept that and only delayed the dialog, a popup waiting behind an error would be marked although a destroyed screen never showed it, and it would be lost for the session. So the check becomes the entry's condition and the mark moves into the block that fills the dialog. This also covers two requests for one popup: the second finds the key marked at its turn and is skipped.

Take popup id 7 and a contracts notice arriving just after it. Under the present lines popup_7 is marked, the ad opens, and the contracts dialog opens over it, so the user sees contracts first and the ad underneath. Under the new lines the ad opens, the contracts notice waits, and it appears once the ad is dismissed. Reverse the arrival and rotate before the contracts notice is closed: popup_7 is then still unmarked, so the recreated screen can show it.

For server answers, take one failing with "a" and "b" and a second with "c", arriving while the first dialog is open. Today the dialog with "c" covers the one listing "a" and "b" on two lines. Afterwards the two-line dialog stays until OK, then "c" follows. I join the strings before queueing, so a caller that reuses its list while the notice waits can't change the text. The outside-touch setting and the button stay as they are. FavoriteProductListActivity passes its answers through checkForErrWarMes and needs no change.

In onDestroy I empty the waiting list before dismissing the open notice. The dismiss listener is delivered as a message and may run after the activity is gone; by then the list is empty and the destroyed check stops it anyway. I leave the loading HUD outside this arrangement, since it tracks work in progress and should not wait for a reader. All of this state is touched without locking, which is fine as long as the callers are on the main thread, where dialogs have to be shown in any case.

Tests should pin down that two notices asked for together never show at once and appear in the order asked; that a blocking confirmation overtakes waiting notices but not the open one, and that nothing opens after its OK; that a popup is marked only when it opens and that a repeat of it is skipped without stalling the notices behind it; and that destroying the activity dismisses the open notice and drops the rest. A lone notice should still open within the call that asks for it.

@@ -90,6 +90,14 @@
      * referenced.
      */
     private var loadingHUD: Dialog? = null
+    /**
+     * The notice now on screen, or null; when it is dismissed the next waiting one opens.
+     */
+    private var currentNotice: Dialog? = null
+    /**
+     * Notices that still wait for their turn, next one first.
+     */
+    private val waitingNotices = mutableListOf<Notice>()
 
     val context: Context
         get() = this
@@ -124,7 +132,7 @@
         // The offline dialog only informs; the hooks below still run, so initData's requests are
         // sent even without a network.
         if (shouldShowInternetDialog() && !isNetworkAvailable()) {
-            MaterialDialog(this).show {
+            showInTurn {
                 title(R.string.error)
                 message(R.string.no_internet)
                 positiveButton(R.string.ok)
@@ -166,6 +174,10 @@
 
     override fun onDestroy() {
         EventBusUtils.safeUnregister(this)
+        // The waiting notices go first, so that dismissing the open one can't bring up another.
+        waitingNotices.clear()
+        currentNotice?.dismiss()
+        currentNotice = null
         hideLoadingHUD()
         // After dispose, a CompositeDisposable disposes anything added later at once, so
         // addDisposable after destruction cancels that subscription immediately.
@@ -210,16 +222,18 @@
         val popup = adsModel?.popups?.firstOrNull() ?: return
         // The key is per popup id and per app session: popup id 7 uses "popup_7", so it shows once
         // until the app starts again.
-        if (Once.beenDone(Once.THIS_APP_SESSION, "popup_${popup.id}")) return
-        Once.markDone("popup_${popup.id}")
-        val image = ImageView(this).apply { adjustViewBounds = true }
-        ImageLoader.loadImage(this, image, popup.imageUrl)
-        MaterialDialog(this).show {
+        val onceKey = "popup_${popup.id}"
+        // The key is checked and marked when the popup's turn comes, so a popup that never got to
+        // the screen can still be shown later, and one asked for twice is shown once.
+        showInTurn(isWanted = { !Once.beenDone(Once.THIS_APP_SESSION, onceKey) }) {
+            Once.markDone(onceKey)
+            val image = ImageView(this@BaseActivity).apply { adjustViewBounds = true }
+            ImageLoader.loadImage(this@BaseActivity, image, popup.imageUrl)
             title(text = popup.title)
             customView(view = image)
             positiveButton(R.string.ok)
-        }
-        FBAnalytics.logAdView(popup, "popup")
+            FBAnalytics.logAdView(popup, "popup")
+        }
     }
 
     fun processMagicLinkClick(magicLink: MagicLink?) {
@@ -322,14 +336,58 @@
     }
 
     protected fun showErrWarMesDialog(strings: List<String>, type: Int, title: String) {
-        // Touching outside is disabled, so only the OK button closes the dialog.
-        MaterialDialog(this)
-            .customView(R.layout.dialog_custom_alert)
-            .title(null, title)
-            .message(null, strings.joinToString("\n"), null)
-            .positiveButton(R.string.ok)
-            .cancelOnTouchOutside(false)
-            .show()
+        // Joined now, because the caller may reuse its list while the notice waits.
+        val text = strings.joinToString("\n")
+        showInTurn {
+            customView(R.layout.dialog_custom_alert)
+            title(null, title)
+            message(null, text, null)
+            positiveButton(R.string.ok)
+            // A touch outside must not close the dialog before it is read.
+            cancelOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * Notices
+     */
+    private class Notice(val isWanted: () -> Boolean, val build: MaterialDialog.() -> Unit)
+
+    /**
+     * Shows a dialog as soon as no other notice is on screen: at once when there is none,
+     * otherwise after those asked for earlier. With [ahead] it goes before all waiting notices,
+     * but still after the open one. [isWanted] is asked when the turn comes; false skips the
+     * notice. [build] fills the dialog and also runs only then.
+     */
+    private fun showInTurn(
+        ahead: Boolean = false,
+        isWanted: () -> Boolean = { true },
+        build: MaterialDialog.() -> Unit
+    ) {
+        val position = if (ahead) 0 else waitingNotices.size
+        waitingNotices.add(position, Notice(isWanted, build))
+        showNextNotice()
+    }
+
+    private fun showNextNotice() {
+        if (currentNotice != null) return
+        // A closing screen opens nothing more; this also covers a notice whose button finishes it.
+        if (isFinishing || isDestroyed) {
+            waitingNotices.clear()
+            return
+        }
+        while (waitingNotices.isNotEmpty()) {
+            val notice = waitingNotices.removeAt(0)
+            if (!notice.isWanted()) continue
+            val dialog = MaterialDialog(this).show { notice.build(this) }
+            currentNotice = dialog
+            // Fires for the buttons, the back key and a touch outside alike.
+            dialog.setOnDismissListener {
+                currentNotice = null
+                showNextNotice()
+            }
+            return
+        }
     }
 
     /**
@@ -457,7 +515,8 @@
     fun checkUserConfirmationState(isBlockingUI: Boolean) {
         withUser { user ->
             if (user.confirmed == false) {
-                MaterialDialog(this).show {
+                // A blocking notice ends the screen, so it doesn't wait behind lesser ones.
+                showInTurn(ahead = isBlockingUI) {
                     message(R.string.account_not_confirmed)
                     // A blocking dialog can't be cancelled and its OK finishes the activity;
                     // otherwise it is a plain notice.
@@ -471,7 +530,7 @@
     fun checkContractsConfirmationState() {
         withUser { user ->
             if (user.contractsAccepted == false) {
-                MaterialDialog(this).show {
+                showInTurn {
                     message(R.string.contracts_not_accepted)
                     positiveButton(R.string.ok)
                 }
@@ -488,9 +547,9 @@
     }
 
     fun showNeedToLoginDialog() {
-        MaterialDialog(this).show {
+        showInTurn {
             message(R.string.login_required)
-            // this@BaseActivity is needed because inside the show block this refers to the dialog.
+            // this@BaseActivity is needed because inside this block this refers to the dialog.
             positiveButton(R.string.login) { LoginActivity.start(this@BaseActivity) }
             negativeButton(R.string.cancel)
         }
